The test driver can only tap: each touch is a finger down and up at one spot in the same instant. A device can also keep a finger on a point or slide it from one point to another. Tests therefore cannot check how a screen reacts to a long press, to finger movement, or to a release away from where the finger went down. The driver should offer a timed hold and a stepwise drag between two layout points or two rects. These must go through the same surface view, the same coordinate scaling and real time, like the other inputs.

Today the driver turns a layout point into a screen event in `event`. It scales x and y with `(x + 0.5f)` times the screen size over the layout size, reads `SystemClock.uptimeMillis()` once, and passes that value to `MotionEvent.obtain` as both the down time and the event time. `touch(x, y)` dispatches an `ACTION_DOWN` and then an `ACTION_UP` from `event` to the game view, with nothing between them. `tap` adds a 400 ms `pause` after the touch. Every gesture the driver can make is an instantaneous press and release at one point.

That covers buttons, but it is not all a player can do. A finger can rest on a spot, or it can move across the surface and lift somewhere else. Any screen logic that depends on how long the finger stays down, on `ACTION_MOVE`, or on the finger leaving a button before release cannot be tested. The class comment promises to drive the game "as a device would", so this is a real gap in the driver's job.

To build such gestures, every event in one gesture must carry the time its finger went down. Android's own events do this, and a view that measures press length or tracks a drag probably relies on `getDownTime()` staying fixed while `getEventTime()` advances. The current `event` cannot express that because it uses one clock reading for both. So the core of the change is an `event` that takes the down time and the event time explicitly and does the scaling and `obtain` call.

The existing three-argument `event` has to keep giving exactly what it gives now. One test compares its result against a second call with `assertSame`, so I leave its meaning untouched. It still reads `SystemClock.uptimeMillis()` once into `now` and calls the new form with `now, now`. That is the same `MotionEvent.obtain(now, now, action, sx, sy, 0)` call with the same scaled coordinates, only reached one call deeper. `touch` keeps its two direct `dispatchTouchEvent` calls, so taps behave exactly as before.

Holding comes first: `hold(x, y, ms)` takes one clock reading as the down time and dispatches `ACTION_DOWN` with it as both times. It then calls `pause(ms)`, so the game's real-time timers run and the looper is idled in 20 ms slices. Last it dispatches `ACTION_UP` at the same point, with the original down time and the clock as it now stands. A rect variant mirrors `touch(int[])` and holds the middle, `rect[0] + rect[2] / 2`, `rect[1] + rect[3] / 2`.

Dragging is `drag(x1, y1, x2, y2, steps)`. It goes down at the first point, then for i from 1 to `steps` pauses briefly and sends `ACTION_MOVE` at the point i/steps of the way along, then sends `ACTION_UP` at the last point. Every event carries the down time. The pause before each move matters for two reasons. The game runs on its own thread with real timers, so it needs a moment to see each position. `pause` also idles the main looper by 20 ms per slice, so Robolectric's uptime advances and each move gets a later event time than the one before. Without pausing, all moves would share one timestamp, and velocity or duration logic would see an impossible gesture.

For the rect form, `drag(int[] from, int[] to)`, I pick a fixed step count and step length and keep them as private constants next to the `buffer` field: ten steps of 20 ms, about a fifth of a second per drag. That is short enough for tests to stay quick and long enough that movement is spread over several game ticks. Callers that need a slower or finer drag can use the five-argument form.

I considered building drags from repeated `touch` calls at successive points. That gives down/up pairs, not one continuous gesture, and the game would see a row of taps. I also considered giving `touch(x, y)` an optional duration instead of a separate hold. But `touch` is used everywhere as the quick tap, and a named `hold` reads better in tests. Dispatching goes through one small private helper that sends an event to `game.getGameView()`, so the new gestures share one path into the surface view.

The intermediate points are computed in layout coordinates with integer arithmetic, `x1 + (x2 - x1) * i / steps`, and then scaled by `event` like every other point. The final move always lands exactly on (x2, y2), because at i = steps the expression is x2. For example, `drag(10, 20, 110, 20, 10)` sends a down at (10, 20), moves at x = 20, 30, … 110 with y staying 20, and an up at (110, 20). All of these map to the screen through `(x + 0.5f) * getScreenWidth() / getLayoutWidth()`. With an uneven split, `drag(0, 0, 5, 0, 2)` moves first to x = 2, from 5 * 1 / 2 truncated, and then to x = 5. Under the present lines neither gesture can be expressed at all. The nearest is `touch(10, 20)`, which sends down and up at the same point with the same timestamp.

As for edge cases, a step count below one would send no moves at all. I reject it with an `IllegalArgumentException` naming the bad count rather than let it fail obscurely. A zero or negative hold time needs no guard. `pause` only loops while the current time is before its end, so it returns at once and the hold becomes a down and up with equal times, the same as a touch. A drag whose start and end coincide is allowed and simply sends moves that stay in place, which is what a wobble-free finger would do.

Neither `hold` nor `drag` adds a trailing pause the way `tap` does. The last event is the release, and callers already follow gestures with `until`, `await` or `pause` as they need. Adding a fixed wait would slow tests that immediately wait for a screen anyway.

Nothing else in the driver has to change. `pause` already keeps the looper and the game's timers in step and forgets the bitmap's drawing record, so long holds do not bloat it. The class comment is widened to say the driver also holds and drags through the surface view, since it currently lists only touches.

A test for this should pin down a few things. Events of one drag share the first event's down time, while event times strictly increase. The move coordinates are the scaled versions of the interpolated layout points, and the last move and the up are both at the end point. A hold's up event comes at least the held time after its down, in Robolectric's clock. The three-argument `event` should still produce down time equal to event time, as the existing main menu test relies on. Any screen that reacts to presses or movement can then be tested directly through these gestures.

@@ -29,12 +29,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts BrainGames in Robolectric and drives it as a device would: touches through its surface
- * view, keys through the activity, and real time for the game's timers.
+ * Starts BrainGames in Robolectric and drives it as a device would: touches, holds and drags
+ * through its surface view, keys through the activity, and real time for the game's timers.
  */
 public final class GameDriver {
 
    private static Field buffer;
+
+   /** The number of moves in a drag between two rects. */
+   private static final int DRAG_STEPS = 10;
+
+   /** The time the game gets to see each position of a drag. */
+   private static final long DRAG_STEP_MS = 20;
 
    public final BrainGames game;
 
@@ -51,10 +57,19 @@
 
    /** A touch event at the point (x, y) of the layout's picture, in the screen's coordinates. */
    public MotionEvent event(final int action, final int x, final int y) {
+      final long now = SystemClock.uptimeMillis();
+      return event(action, x, y, now, now);
+   }
+
+   /**
+    * A touch event at the point (x, y) of the layout's picture, in the screen's coordinates, for a
+    * gesture whose finger went down at downTime, happening at eventTime.
+    */
+   public MotionEvent event(final int action, final int x, final int y, final long downTime,
+         final long eventTime) {
       final float sx = (x + 0.5f) * game.getScreenWidth() / BrainGames.getLayoutWidth();
       final float sy = (y + 0.5f) * game.getScreenHeight() / BrainGames.getLayoutHeight();
-      final long now = SystemClock.uptimeMillis();
-      return MotionEvent.obtain(now, now, action, sx, sy, 0);
+      return MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0);
    }
 
    /** Touches the middle of a rect {x, y, w, h}. */
@@ -66,6 +81,48 @@
    public void tap(final int[] rect) {
       touch(rect);
       pause(400);
+   }
+
+   /**
+    * Keeps a finger on the point (x, y) of the layout's picture for the given time, as the game's
+    * timers run, then lifts it there.
+    */
+   public void hold(final int x, final int y, final long ms) {
+      final long down = SystemClock.uptimeMillis();
+      send(event(MotionEvent.ACTION_DOWN, x, y, down, down));
+      pause(ms);
+      send(event(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis()));
+   }
+
+   /** Keeps a finger on the middle of a rect {x, y, w, h} for the given time, then lifts it. */
+   public void hold(final int[] rect, final long ms) {
+      hold(rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, ms);
+   }
+
+   /**
+    * Drags a finger from the point (x1, y1) to the point (x2, y2) of the layout's picture: down at
+    * the first point, then moves in even steps that each give the game a moment, and up at the
+    * last point. Every event of the drag keeps the time the finger went down.
+    */
+   public void drag(final int x1, final int y1, final int x2, final int y2, final int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps " + steps);
+      }
+      final long down = SystemClock.uptimeMillis();
+      send(event(MotionEvent.ACTION_DOWN, x1, y1, down, down));
+      for (int i = 1; i <= steps; i++) {
+         pause(DRAG_STEP_MS);
+         final int x = x1 + (x2 - x1) * i / steps;
+         final int y = y1 + (y2 - y1) * i / steps;
+         send(event(MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis()));
+      }
+      send(event(MotionEvent.ACTION_UP, x2, y2, down, SystemClock.uptimeMillis()));
+   }
+
+   /** Drags a finger from the middle of one rect {x, y, w, h} to the middle of another. */
+   public void drag(final int[] from, final int[] to) {
+      drag(from[0] + from[2] / 2, from[1] + from[3] / 2, to[0] + to[2] / 2, to[1] + to[3] / 2,
+            DRAG_STEPS);
    }
 
    public void key(final int keyCode) {
@@ -135,6 +192,11 @@
       return (Bitmap) buffer.get(null);
    }
 
+   /** Hands a touch event to the game's surface view. */
+   private void send(final MotionEvent event) {
+      game.getGameView().dispatchTouchEvent(event);
+   }
+
    /**
     * Robolectric's legacy graphics keep a text record of every drawing on a bitmap; forgetting it
     * keeps long games from slowing down.
